NetworkStateSensor looks up the active network when it is constructed and never again. Every later collect call therefore reports the bandwidth, network type and VPN state from that moment, even after the device has switched networks, gone offline or turned on a VPN, while the data-saver value is already current. Each collect call should describe the network that is active at that time, and those three values should all describe the same network. Keys, value formats and fallbacks must stay as they are. An exception from the network lookup may now surface from collect instead of the constructor.

The fault lies in two properties. activeNetwork and networkCapabilities are plain vals with initialisers, so the ConnectivityManager is asked for them exactly once, while the sensor is being constructed. collect then only casts its receiver and calls writeTo, which passes through helpers that read the stored networkCapabilities. The KDoc on the properties admits this openly: later collect calls describe the network as it was then, not as it is now.

For a class whose purpose is to report network state, that is the wrong moment. It is also inconsistent within one result, because isDataSaverRestricted compares connectivityManager.restrictBackgroundStatus when it is called, so network_save_data is current while the other three keys are frozen. MetricsReporter creates the sensor with NetworkStateSensor(context). It probably keeps the instance for more than one collection, which still has to be checked, but even a single collect can run well after construction.

Take a sensor that is constructed while the device is offline, with the device joining Wi-Fi before collect. Today networkCapabilities is null for the life of the instance, so network_downlink is -0.1, the type is NetworkType.UNKNOWN and vpn is false, however often collect runs. With the lookup moved into collect, the capabilities belong to the Wi-Fi network, so the type becomes WIFI and the downlink is computed from that network's own bandwidth figure. The reverse case improves too: a sensor constructed on Wi-Fi that collects after the connection is gone now gives -0.1, UNKNOWN and false instead of describing a network that no longer exists.

The VPN value shows the same problem more sharply. If the sensor is constructed on ordinary Wi-Fi and the user then starts a VPN that becomes the active network, hasVpn still checks the old capabilities for TRANSPORT_VPN and returns false. After the change it checks the capabilities of the network that is active during collect, so it returns true.

The smallest repair would be to turn the two properties into computed getters. I reject that for two reasons. Each helper would trigger its own lookup, so a handover in the middle of collect could pair the bandwidth of one network with the type of another. The helpers also test networkCapabilities for null and then use it directly, and Kotlin does not smart-cast a property with a custom getter, so that code would stop compiling. Reading the capabilities once in collect and passing them down as a parameter avoids both problems. I keep the parameter name networkCapabilities, so the helper bodies need no rewriting.

The other option is a registered network callback that keeps the stored value up to date. That would need an unregister step and some synchronisation between the callback thread and collect. This class has a constructor and a collect method, and nothing in its use suggests a point at which it could be shut down. A direct query at collect time gives the needed freshness without that machinery.

Reading later does make one race more relevant. The lookup takes two calls, activeNetwork and then getNetworkCapabilities, and the network can disappear between them, which gives null capabilities although the device may already be on another network. A single collect during a handover from Wi-Fi to cellular would then report UNKNOWN. So when the capabilities are null, I ask for the active network once more, and if it is a different one, I read that instead. If there is no active network, or it is still the same one, the result is null and the existing fallbacks apply. I stop after one further attempt, because a loop could keep collect busy on an unstable connection for little gain.

The guarantee this gives is limited, and I want the comments to be precise about it. Bandwidth, type and VPN come from one NetworkCapabilities object, so they agree with each other. The data-saver status is a device setting rather than a property of a network, so it keeps its own query. The file header and the class KDoc need to say when the reading happens, and the KDoc describing the construction-time behaviour has to go with the properties.

One difference is visible to callers beyond the fresher values. If the platform throws during the lookup, for instance because the app lacks the network state permission, the exception reaches the caller from collect, where today it comes from the constructor. I do not catch it, since turning a misconfiguration into UNKNOWN would hide it. Whoever drives the sensors should be checked for how it treats an exception from collect. The cast of the receiver still happens before the lookup, so a wrong receiver fails as it does now.

Tests should use a mocked ConnectivityManager whose answers change after construction, and assert that two collect calls on one sensor give two different results. Further cases are a sensor constructed offline that collects online, null capabilities for the first network followed by a different active network, and null capabilities with the same network returned again, which must give -0.1, UNKNOWN and false. A last case should check that an ordinary collect queries the capabilities only once.

@@ -1,5 +1,5 @@
 /*
- * Snapshots the active network's capabilities at construction, then on each collect writes four
+ * On each collect, reads the active network's capabilities once, then writes four
  * fixed keys into a caller-supplied JSONObject: downlink bandwidth, transport type, data-saver
  * status and VPN presence. Each helper falls back to a default (false, UNKNOWN or -0.1) when the
  * service or capabilities are missing, so all four keys are always written.
@@ -23,19 +23,37 @@
  *  - downlink bandwidth
  *  - network type
  *  - VPN
+ *
+ * Every collect call describes the network that is active at that moment, so one instance can be
+ * used again after the device has changed networks.
  */
 internal class NetworkStateSensor(context: Context) : ProbeBase("") {
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    /**
-     * Read once at construction, so later collect calls describe the network as it was then, not
-     * as it is now; both values are null when no network is active.
-     */
-    private val activeNetwork = connectivityManager?.activeNetwork
-    private val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
 
     override fun collect(receiver: Any?) {
-        (receiver as JSONObject).writeTo()
+        // A single read, so that bandwidth, type and VPN all describe the same network.
+        (receiver as JSONObject).writeTo(readActiveCapabilities())
+    }
+
+    /**
+     * Capabilities of the network that is active now, or null when there is none.
+     *
+     * The network can disappear between the two lookups, which leaves its capabilities null. If
+     * another network has taken over by then, that one is read instead; this is tried only once.
+     */
+    private fun readActiveCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager ?: return null
+        val network = manager.activeNetwork ?: return null
+        val capabilities = manager.getNetworkCapabilities(network)
+        if (capabilities != null) return capabilities
+
+        val successor = manager.activeNetwork
+        return if (successor == null || successor == network) {
+            null
+        } else {
+            manager.getNetworkCapabilities(successor)
+        }
     }
 
     private fun isDataSaverRestricted(): Boolean = if (connectivityManager != null) {
@@ -44,13 +62,13 @@
         connectivityManager.restrictBackgroundStatus == networkDataSaverValue
     } else false
 
-    private fun hasVpn(): Boolean {
+    private fun hasVpn(networkCapabilities: NetworkCapabilities?): Boolean {
         if (networkCapabilities == null) return false
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     // Bandwidth rounded to steps of 25 kbps, reported in Mbps with two decimals; -0.1 when unavailable.
-    private fun computeDownlinkMbps(): Double {
+    private fun computeDownlinkMbps(networkCapabilities: NetworkCapabilities?): Double {
         return try {
             if (networkCapabilities == null) {
                 -0.1
@@ -66,7 +84,7 @@
         }
     }
 
-    private fun readNetworkType(): NetworkType {
+    private fun readNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType {
         if (networkCapabilities == null) return NetworkType.UNKNOWN
         // The first matching transport wins, so a network with both Wi-Fi and cellular reports
         // WIFI.
@@ -82,10 +100,10 @@
     /**
      * Keys are literals here, independent of the empty name passed to ProbeBase.
      */
-    private fun JSONObject.writeTo() {
-        put("network_downlink", computeDownlinkMbps())
-        put("network_type", NetworkTypes.toJsonValue(readNetworkType()))
+    private fun JSONObject.writeTo(networkCapabilities: NetworkCapabilities?) {
+        put("network_downlink", computeDownlinkMbps(networkCapabilities))
+        put("network_type", NetworkTypes.toJsonValue(readNetworkType(networkCapabilities)))
         put("network_save_data", isDataSaverRestricted())
-        put("vpn", hasVpn())
+        put("vpn", hasVpn(networkCapabilities))
     }
 }
